The cache rules test pins each count limit from one side only. It shows that a queue one frame past maxCount is thrown away, and that ten arrays reach the AudioCacheData threshold. Nothing checks the other side of either line. A queue holding exactly maxCount frames could be discarded, or nine arrays could be released at once, and every case here would still pass. Add cases that check each boundary from both sides, for both AudioCacheImpl and AudioSortCache and for AudioCacheData. An off-by-one in any of these comparisons should then fail a test.

The test class describes its own scope in the header comment. It covers ordering, dropping stale or duplicate frames, discarding a queue that grew past its limit, and holding back a short remainder. The limits come from the sample rate. Reading the cases against that scope, each numeric limit is probed from only one side. For AudioCacheImpl at 16000 Hz unsorted, the inline comment gives maxCount 20, and the test adds twenty-one frames and expects get to return null. For AudioSortCache at 8000 Hz, maxCount is 10, and eleven frames are expected to vanish. For AudioCacheData, ten arrays "reach the threshold" and poll gives the first one put.

None of these cases would notice if the comparison moved by one. Suppose the discard rule in AudioCacheImpl read "at least maxCount" instead of "more than maxCount". Twenty-one frames would still be discarded and the existing assertion would still hold. Yet a perfectly full queue of twenty would be thrown away too, which loses audio in normal operation. The same applies to AudioSortCache. In AudioCacheData, a threshold accidentally lowered to nine would leave the ten-array case passing. The two-array held case would pass as well, because two is far below either value.

So the gap is boundary coverage, and the wanted outcome is to pin each limit from both sides. A queue exactly at maxCount comes out, one frame more is dropped whole, and a remainder one short of the threshold is held. I want to add this as new, focused test methods rather than bolting more steps onto the existing ones. The existing methods already carry state from step to step. The first one reuses the same unsorted cache after a sleep and after a get that may or may not have returned a frame. A boundary check buried in that sequence would be hard to read and would depend on what the cache remembers about earlier timestamps.

For AudioCacheImpl I need fresh caches with a given rate and sort flag. The existing test builds one AudioParam, calls setParam, then mutates the same param object before handing it to a second cache. Whether setParam copies the fields or keeps the reference probably does not matter there. Still, I would rather not rely on it in new code. So I add a small private helper that builds a new AudioParam and a new AudioCacheImpl for the given rate and flag. It uses exactly the fields and calls the file already uses: sampleSizeInHz, audioBufferSortFlag and setParam. I leave the existing test as it is; rewriting it to use the helper is not what this change is about.

The first new method takes 16000 Hz unsorted and adds twenty frames with timestamps 10 through 29. Twenty is far above minCount 4. By the same reasoning the existing comments apply to the sorted five-frame case, the head comes out regardless of timing. The unsorted cache hands out the first-added frame, as the existing case with timestamps 2 and 1 shows. So get must give timestamp 10. Today no case checks what twenty frames give. After the change, a cache that wrongly discards at exactly maxCount fails here with a null. Right next to it, a second fresh cache gets twenty-one frames and must give null. This restates the existing rule on clean state, so the contrast stands in one place.

The second new method does the same for AudioSortCache at 8000 Hz. Ten frames with timestamps 10 down to 1 are added newest first. The cache must keep all of them and hand out timestamp 1. That checks both that ten is within maxCount and that the ordering still applies at the limit. A separate cache then gets eleven frames at the same rate and must give null. I use fresh caches because the existing method shows that a cache remembers timestamps it has already given out. Re-adding 89 left get with nothing, so reused state could mask the boundary.

I call get directly inside assertEquals for AudioSortCache, as the existing method does. This avoids assuming anything about the declared return type beyond getTimeStamp. For AudioCacheImpl I can assign to AudioData, because the existing test already does exactly that with unsorted.get().

The third new method covers AudioCacheData. Nine arrays are one short of the threshold of ten. Under the existing rule, poll should give null unless the 200 ms hold has already run out, which a slow run could hit. So the assertion uses the same stalled escape as the other timing-dependent checks: poll returns null, or 200 ms have passed since start. If a slow run did release an array early, it must be the first one put, value 1, since the existing case shows first in, first out. Then a tenth array is put, which reaches the threshold, and poll must give something. Its value is 1 if nothing came out early, or 2 if the first array was already released.

Take the normal fast run as an example. Today nothing is checked for nine arrays. With the new lines, nine puts followed by poll give null. The tenth put followed by poll gives the array holding 1. If the threshold were off by one and nine sufficed, the first poll would return the array holding 1 well inside 200 ms. The stalled check would then be false and the test would fail, which is exactly the regression I want caught.

I do not want the timing escape to weaken anything the test checks today. It only widens the nine-array assertion in the direction the header comment already allows: a slow run in which the hold time has passed still passes. The existing held case with two arrays and the sleep-then-poll check stay untouched.

Two comments need to move with this. The header should say that count limits are now checked on both sides, so a reader knows the boundary cases exist and what they assert. The comment in the first test, next to the twenty-one-frame step, claims the queue is thrown away because it is more than maxCount 20. That is still true, but it now has a companion. I point out that a queue of exactly twenty is kept and checked separately, so nobody mistakes the twenty-one there for the whole story.

I leave the 8000 Hz sorted AudioCacheImpl limits alone apart from what is already tested. The comments give its minCount 5 but not its maxCount, so I have no stated number to pin. Inventing one would be guessing at the implementation rather than testing a documented rule.

No new imports are needed: AudioData, AudioParam, AudioCacheData and the four assert methods are already imported, and AudioCacheImpl and AudioSortCache are used from the test's own package. All the new methods use the Robolectric runner the class already declares.

@@ -2,7 +2,10 @@
  * Pins down the buffering rules of AudioCacheImpl, AudioSortCache and AudioCacheData: ordering,
  * dropping stale or duplicate frames, discarding a queue that grew past its limit, and holding
  * back a short remainder until enough frames arrive or enough time passes. The limits come from
- * the sample rate, as the inline comments give them. Assertions that depend on timing accept
+ * the sample rate, as the inline comments give them. Each count limit is checked from both sides:
+ * a queue exactly at maxCount is kept while one frame more is thrown away, and a remainder one
+ * short of the threshold is held while the threshold itself lets frames out. Assertions that
+ * depend on timing accept
  * either outcome through stalled. A slow run in which the hold time has already gone by then still
  * passes.
  */
@@ -49,6 +52,18 @@
     /** Whether ms have passed since start: only then may a short queue's hold or timeout have run out. */
     private static boolean stalled(long start, long ms) {
         return System.currentTimeMillis() - start >= ms;
+    }
+
+    /**
+     * A fresh AudioCacheImpl for the given rate and sort flag, with its own AudioParam.
+     */
+    private static AudioCacheImpl cacheFor(int rate, boolean sort) {
+        AudioParam param = new AudioParam();
+        param.sampleSizeInHz = rate;
+        param.audioBufferSortFlag = sort;
+        AudioCacheImpl cache = new AudioCacheImpl();
+        cache.setParam(param);
+        return cache;
     }
 
     @Test
@@ -69,7 +84,8 @@
         // Past the 200 ms timeout, get gives nothing more.
         Thread.sleep(220);
         assertNull(unsorted.get());
-        // Twenty-one frames are more than maxCount 20, so the whole queue is thrown away.
+        // Twenty-one frames are more than maxCount 20, so the whole queue is thrown away. A queue of
+        // exactly twenty is kept; that side is checked on its own below.
         for (int i = 0; i < 21; i++) {
             unsorted.add(frame(10 + i));
         }
@@ -98,6 +114,27 @@
     }
 
     @Test
+    public void audioCacheImplKeepsQueueExactlyAtMaxCount() {
+        // 16000 Hz unsorted: maxCount 20, so twenty frames are kept whole.
+        AudioCacheImpl full = cacheFor(16000, false);
+        for (int i = 0; i < 20; i++) {
+            full.add(frame(10 + i));
+        }
+        // Twenty frames are well past minCount 4, so the first-added frame comes out whatever the
+        // time.
+        AudioData out = full.get();
+        assertNotNull(out);
+        assertEquals(10, out.getTimeStamp());
+
+        // The same frames with one more on top go past maxCount and are thrown away together.
+        AudioCacheImpl over = cacheFor(16000, false);
+        for (int i = 0; i < 21; i++) {
+            over.add(frame(10 + i));
+        }
+        assertNull(over.get());
+    }
+
+    @Test
     public void audioSortCacheTakesLimitsFromEachFrameRate() {
         AudioSortCache cache = new AudioSortCache();
         // 8000 Hz: maxCount 10; 11 frames are discarded whole.
@@ -113,6 +150,23 @@
         // A frame with a timestamp already given out (89) again leaves get with nothing.
         cache.add(byteFrame(89, 16000));
         assertNull(cache.get());
+    }
+
+    @Test
+    public void audioSortCacheKeepsQueueExactlyAtMaxCount() {
+        // 8000 Hz: maxCount 10; ten frames added newest first are kept and come out oldest first.
+        AudioSortCache cache = new AudioSortCache();
+        for (int i = 10; i >= 1; i--) {
+            cache.add(byteFrame(i, 8000));
+        }
+        assertEquals(1, cache.get().getTimeStamp());
+
+        // One frame past the limit at the same rate throws the whole queue away.
+        AudioSortCache over = new AudioSortCache();
+        for (int i = 11; i >= 1; i--) {
+            over.add(byteFrame(i, 8000));
+        }
+        assertNull(over.get());
     }
 
     @Test
@@ -134,4 +188,25 @@
         // After the hold time, the held arrays come out.
         assertNotNull(held.poll());
     }
+
+    @Test
+    public void audioCacheDataHoldsOneShortOfThreshold() throws Exception {
+        AudioCacheData data = new AudioCacheData();
+        long start = System.currentTimeMillis();
+        // Nine arrays are one short of the threshold of ten: held back unless 200 ms have passed.
+        for (int i = 1; i <= 9; i++) {
+            data.put(new short[]{(short) i});
+        }
+        short[] early = data.poll();
+        assertTrue(early == null || stalled(start, 200));
+        if (early != null) {
+            // Only a slow run gets here; the hold time let the first array out early.
+            assertEquals(1, early[0]);
+        }
+        // The tenth array reaches the threshold, so the next array in order comes out.
+        data.put(new short[]{10});
+        short[] next = data.poll();
+        assertNotNull(next);
+        assertEquals(early == null ? 1 : 2, next[0]);
+    }
 }
